While trimming a preview, the selected row still shows only the whole track's duration, so users cannot tell how long a piece they are about to add. Show the chosen length before the total, as "chosen / total", following the drag. Untrimmed and unselected rows stay as they are.

Today updateUI fills mTvDuration from data.getDuration() alone, whichever row it is binding. When the range bar moves, onRangeSeekBarValuesChanged stores minValue and maxValue in mMin and mMax and touches no text. The label therefore describes the file and never the piece being cut from it. That piece is what matters: MusicFragment builds the added music from getMin() and getMax(), so a user picks a length without ever reading it as a number.

I put the text in one small helper used both by the bind and by the drag callback. Setting it only in the callback would lose the chosen length on the next full bind, because updateUI would write the total again. Setting it only in the bind would leave it stale during the drag, and rebinding the row for each movement is heavy when only one TextView changes. I keep the total beside the chosen length instead of replacing it, since the total is useful while trimming.

Take a selected track of 200000 with the range moved to 50000 and 80000. At present the label is the formatted 200000 before, during and after the drag. With the change it is the formatted 30000, then " / ", then the formatted 200000. With the range at 0 and 200000 both parts format alike, so the helper returns the plain total, the same text as now. Comparing formatted text rather than numbers also avoids showing the same time twice if the bar reports an end slightly short of the duration.

The range belongs to the selected row only, so any position other than lastCheck gets the total, and so does a negative mMax, which stands for no range yet. A test should pin down the trimmed, full-range and unselected cases, and that a rebind after a drag keeps the trimmed text. Two things need checking: that the longer label fits both row layouts, and that the bar probably reports changes only for touches, so a reused row does not receive text from an earlier listener.

@@ -329,11 +329,26 @@
     }
 
     /**
+     * Duration label of a row: the whole duration, preceded by the length of the chosen range when
+     * the row is selected and its range has been trimmed.
+     */
+    private String getDurationText(WebMusicInfo data, int position) {
+        String total = DateTimeUtils.stringForTime(data.getDuration());
+        // mMin and mMax belong to the selected row only.
+        if (position != lastCheck || mMax < 0) {
+            return total;
+        }
+        String chosen = DateTimeUtils.stringForTime(mMax - mMin);
+        // An untrimmed range reads the same as the total, so it is not shown twice.
+        return chosen.equals(total) ? total : chosen + " / " + total;
+    }
+
+    /**
      * 更新单个项UI
      */
     private void updateUI(SoundItemHolder itemHolder, WebMusicInfo data, int position) {
         itemHolder.mTvName.setText(data.getMusicName());
-        itemHolder.mTvDuration.setText(DateTimeUtils.stringForTime(data.getDuration()));
+        itemHolder.mTvDuration.setText(getDurationText(data, position));
         // A row counts as not downloaded only when both the item's own flag and a file check on
         // its local path say it is missing.
         if (!data.isExists() && !FileUtils.isExist(mContext, data.getLocalPath())) {//还未下载
@@ -417,6 +432,8 @@
                         // it.
                         mMin = minValue;
                         mMax = maxValue;
+                        // Only the label is refreshed, so the bar is not rebound during the drag.
+                        itemHolder.mTvDuration.setText(getDurationText(data, position));
                     }
                 });
             } else {
